Parsing a connection string in J_Configuration is harder to follow than it should be. The reading position sits in an array of one element that is passed to two helpers, and each of them quietly moves it for the other, so neither can be understood or changed alone. Make the parsing read plainly: it should be obvious in one place how far the string has been read and when the loop stops. Every connection string must still give exactly the same settings as today, including those with empty values, stray semicolons or trailing text.

The constructor parses KEYWORD=value; pairs by creating index as new int[]{0} and handing it to getKeyword and then getValue. Nothing about that array is a collection. It stands in for a by-reference integer, so that a method returning a String can also report how far it has read. The loop condition tests index[0], yet nothing in the loop body visibly changes it; a reader has to open both helpers to learn that the loop makes progress at all.

The cost is mostly in the coupling. getKeyword moves the cursor past the equals sign only when it finds one, and leaves it alone otherwise. getValue always moves it, to one past the semicolon or one past the end. The loop terminates only because of that second fact, which is why a comment has to explain it at the call. The two calls also depend on their order in a way their signatures do not show, and swapping or reusing either would break the parse silently.

I want the constructor to own the positions as ordinary int locals. It holds startIndex, where the current pair begins, and equalsSignIndex, where its keyword ends. The helpers then take plain indexes and return one thing each. getKeyword returns the cleaned keyword between two given positions, and getValue gives way to findValueEnd, which returns the index where a value stops. The constructor takes the value with a substring call and works out the next start itself, so all movement through the string happens in one method.

Once the equals sign is searched for in the constructor, it is also the natural loop condition. Today the loop runs while characters remain, and a last pass with no equals sign left yields a null keyword, reads the leftover text as a value and then discards it. Without an equals sign no pair can ever be stored, and if none is found from the current position, none will be found from a later one. Looping while equalsSignIndex is not negative therefore skips only work whose result is thrown away.

I considered splitting the string on semicolons and then each piece on its equals sign, which looks shorter. It would change results. The present keyword step searches for the next equals sign across semicolons, so in "abc;DSN=x" the keyword is the whole of "abc;DSN=", which becomes "abc DSN=" once the semicolon turns into a space. Splitting would give "DSN=" instead. That may be a nicer answer, but it is a different one, and this work is meant to leave every result as it is. A small cursor class would also preserve behaviour, but it only gives the hidden state a better name.

Taking "DSN=a;UID=b" through the present lines, the cursor goes from 0 to 4 after "DSN=", then to 6 after "a", then to 10 after "UID=", and to 12 after "b"; the string has length 11, so the loop ends. With the new lines, the first pass has startIndex 0 and equalsSignIndex 3, the value ends at 5, and startIndex becomes 6. The second pass finds the equals sign at 9 and the value ends at 11, so startIndex becomes 12 and the next search returns -1. Both store DSN= with a and UID= with b.

The trailing text case is where the two loops differ in steps but not in outcome. For "DSN=a;junk" the present code makes a second pass from 6, gets null from getKeyword, reads "junk" and moves to 11, then drops it because the key is null. The new loop searches for an equals sign from 6, gets -1 and stops. The map holds only DSN= either way.

The condition guarding the put can shrink as well. A keyword is only built when an equals sign exists, and that sign is kept and survives the trim, so the key is never null or empty. The value comes from substring and cannot be null. Only the test for an empty value still does anything, and it has to stay, because "PWD=;" must continue to store nothing. A null input string also still throws a NullPointerException, now from the first indexOf call rather than from length().

On the caller side, PEVDriver builds a J_Configuration from part of a string it has already split, using the same constructor arguments, so nothing changes there. Both helpers are private and static, so renaming one reaches no further than this class. The comments about the shared cursor stop being true and need rewriting along with the code, while the facts that values are not trimmed and cannot contain a semicolon are worth keeping.

A test should pin the results rather than the steps. Useful inputs are the two-pair string with and without a final semicolon, ";;UID=b" giving UID=, "PWD=;UID=b" keeping only UID=, "DSN=a;junk" keeping only DSN=, and an empty string giving no keys. I would add "abc;DSN=x" with its odd key as well, so that a later tidy-up cannot alter it unnoticed, and a repeated keyword to show that the later value wins.

@@ -214,72 +214,61 @@
      */
     public J_Configuration(final J_ConfigurationType dsnType, final String inputString)
     {
-        // The parse loop moves a single shared cursor held in a one-element array, so getKeyword
-        // and getValue can each advance it for the other.
+        // The parse loop keeps the positions itself; getKeyword and findValueEnd only read from
+        // the indexes they are given.
         m_dsnType = dsnType;
 
-        // For "DSN=a;UID=b" the keyword step reads "DSN=", the value step reads "a" and moves the
-        // cursor to 6, and the next pass reads "UID=" and "b". A null inputString throws here.
-        int[] index = new int[]{0};
-        while (index[0] < inputString.length())
-        {
-            final String newKey = getKeyword(inputString, index);
-            // The value step always runs and always moves the cursor past the next semicolon or
-            // past the end, so the loop ends even when no equals sign is left.
-            final String newValue = getValue(inputString, index);
+        // For "DSN=a;UID=b" the first pass reads "DSN=" and "a", and the next pass starts at 6
+        // and reads "UID=" and "b". A null inputString throws here.
+        int startIndex = 0;
+        int equalsSignIndex = inputString.indexOf('=');
+        while (equalsSignIndex >= 0)
+        {
+            final String newKey = getKeyword(inputString, startIndex, equalsSignIndex);
+            // Values are taken as they stand, without trimming.
+            final int valueEndIndex = findValueEnd(inputString, equalsSignIndex + 1);
+            final String newValue = inputString.substring(equalsSignIndex + 1, valueEndIndex);
             // Pairs with an empty value, such as "PWD=;", are dropped, and a later duplicate
             // keyword replaces an earlier one. Parsed keywords are stored in upper case, so
             // lower-case input keywords can be found through the getters.
-            if (newKey != null && newKey.length() > 0 && newValue != null && newValue.length() > 0)
+            if (newValue.length() > 0)
             {
                 m_configurationHash.put(newKey.toUpperCase(), newValue);
             }
-        }
-    }
-
-    /**
-     * Returns the text from the cursor up to and including the next equals sign, or null with the
-     * cursor unchanged when there is none.
-     */
-    private static String getKeyword(String inStr, int[] startIndex)
-    {
-        String keyword = null;
-        final int equalsSignIndex = inStr.indexOf('=', startIndex[0]);
-
-        if (equalsSignIndex >= 0)
-        {
-            // The equals sign is kept in the keyword to match the map's key form.
-            keyword = inStr.substring(startIndex[0], equalsSignIndex + 1);
-            // Semicolons are turned into spaces before trimming, so leftover separators such as
-            // ";;UID=" still give "UID=".
-            keyword = keyword.replace(';', ' ');
-            keyword = keyword.trim();
-            startIndex[0] = equalsSignIndex + 1;
-        }
-
-        return keyword;
-    }
-
-    /**
-     * Returns the text from the cursor up to the next semicolon, or to the end of the string, and
-     * moves the cursor one past that point. The cursor may end at length plus one, which still
-     * ends the parse loop.
-     */
-    private static String getValue(String inStr, int[] startIndex)
-    {
-        String value = null;
-        int semicolonIndex = inStr.indexOf(';', startIndex[0]);
+
+            // Without another equals sign there is no further pair. The search also finds none
+            // when startIndex is one past the end of the string.
+            startIndex = valueEndIndex + 1;
+            equalsSignIndex = inputString.indexOf('=', startIndex);
+        }
+    }
+
+    /**
+     * Returns the keyword between startIndex and the equals sign at equalsSignIndex, inclusive.
+     */
+    private static String getKeyword(String inStr, int startIndex, int equalsSignIndex)
+    {
+        // The equals sign is kept in the keyword to match the map's key form.
+        final String keyword = inStr.substring(startIndex, equalsSignIndex + 1);
+        // Semicolons are turned into spaces before trimming, so leftover separators such as
+        // ";;UID=" still give "UID=".
+        return keyword.replace(';', ' ').trim();
+    }
+
+    /**
+     * Returns the index at which the value starting at valueIndex ends: that of the next
+     * semicolon, or the length of the string when there is none.
+     */
+    private static int findValueEnd(String inStr, int valueIndex)
+    {
+        int semicolonIndex = inStr.indexOf(';', valueIndex);
         if (semicolonIndex < 0)
         {
             semicolonIndex = inStr.length();
         }
 
-        // Values are not trimmed and cannot contain a semicolon, because the first semicolon
-        // always ends the value.
-        value = inStr.substring(startIndex[0], semicolonIndex);
-        startIndex[0] = semicolonIndex + 1;
-
-        return value;
+        // Values cannot contain a semicolon, because the first semicolon always ends the value.
+        return semicolonIndex;
     }
 
     /**
